Refreshing the ads is fragile. Every refresh starts its own fetch thread, so two refreshes close together run at the same time, and a slower, older reply can overwrite a newer one. Within a single fetch, the banner links are replaced before the banner images are downloaded. As a result, a banner on screen can open a link from a different reply. If one image fails to download, the other banner is never loaded at all.

Wanted: only one fetch at a time, and a refresh asked for during a fetch still happens afterwards. Each banner's image and link should come from the same reply. One broken banner should not hold back the other.

Today the constructor and startRegistration both call new Thread(this).start(), and run does the whole fetch in one try block. It sends the GET, splits the reply into lines, and puts the key=value pairs into a Hashtable. Then it assigns timeoutText, topLink, bottomLink, freeAppsLink and licensed, and stores the licence and settings states through GameSettings. After that it sets up the message screen and its flags. Last of all it downloads the two banner images with loadImage and assigns them to topImage and bottomImage. Any exception goes to the single catch, which only logs it.

The first weakness is ordering within one fetch. topLink and bottomLink get the new reply's values right away, but topImage and bottomImage keep the previous images until two more HTTP requests have finished. During that window the banner drawn by renderTop is the old one, while resetEngine opens the new topLink. If the top image request fails, with a non-200 status, a network error or undecodable data, the exception jumps past both image assignments. The new links then stay paired with the old images indefinitely.

The second weakness is that the two images are loaded in sequence inside the same try. A failure on the top image means the bottom image is never even requested, so one bad banner URL also takes the other banner down.

The third weakness is concurrency between fetches. startRegistration starts a fresh thread on every call, and nothing stops two run calls from overlapping. The one started later can finish first, and the earlier one then overwrites links, flags, stored states and images with an older reply. Fields from two replies can also interleave, because each thread assigns them one by one.

For the concurrency part I want a single fetch in flight and no lost refresh. I will guard two booleans, fetching and refetchRequested, with a private lock object. A new private requestFetch starts a thread only when fetching is false, setting it under the lock first. Otherwise it only sets refetchRequested. run becomes a loop around the actual fetch, which moves into a private fetch method. After each pass, under the same lock, it takes and clears refetchRequested and sets fetching to what it took. This is in a finally so that fetching is cleared even if fetch ends abnormally. If nothing was requested the thread ends with fetching false. Because the test and the update happen under one lock, a refresh asked for at that moment either goes into this loop or starts a new thread, never both. The constructor and startRegistration both go through requestFetch.

I prefer this to simply dropping a refresh while a fetch runs. A caller that asks for a refresh expects the state of the server at or after the request. A fetch already halfway through may have read its reply before the server changed. Several requests during one fetch collapse into a single extra pass, which is enough because each pass reads the whole current state. A queue of threads, or joining the previous thread, would add waiting where none is needed.

For the banner pairing I move the topLink and bottomLink assignments down, so they happen right next to the image assignments. The images are first downloaded into locals. Only when both downloads are over are link and image of each banner assigned back to back, with no I/O in between. The window in which a drawn banner and its link disagree shrinks from two HTTP round trips to a couple of plain field writes.

For independence I wrap loadImage in a new loadBanner that catches Exception, logs the URL and returns null. On this platform a large image can also throw OutOfMemoryError when decoded, so loadBanner catches that too. Each banner therefore either loads or becomes null, and neither can abort the fetch. A null image hides the banner, because drawBanner draws nothing for null and isReady and hasTopAd test for null. That is better than keeping an old image next to a new link.

I deliberately leave everything else in fetch in its present order. This covers timeoutText, freeAppsLink, licensed, the GameSettings states and saveSettings, the message texts and all the static flags. The stored states are still saved as soon as the reply is parsed, before any image is requested, so their timing does not change. The catch now only sees failures of the settings request itself or of the code before the images, so its comment about image decoding has to be corrected. The comment on topImage and bottomImage also has to say that an image that cannot be fetched or decoded now leaves the field null. The file header and the class description mention the refresh behaviour and need a line each about one fetch at a time.

As an example, take a reply with topLink=L1, top pointing at an image that answers 404, bottom pointing at a good image, and bottomLink=L2, arriving after a fetch that had brought images A and B. Today topLink becomes L1 and bottomLink becomes L2, the top image request throws, and topImage stays A with bottomImage B. The stale banner A now opens L1, and the new bottom image is never requested. With the new lines, topImage becomes null and topLink L1, so no top banner is drawn. bottomImage becomes the new image, paired with L2.

A second example is three startRegistration calls during one running fetch. Today that makes four concurrent threads finishing in any order, with the last to finish winning. With the new lines the first call finds fetching true and sets refetchRequested, and the other two set it again. The running thread finishes its pass, finds the request, clears it and fetches once more. Then it ends with fetching false. At most one fetch thread is ever alive.

An edge case is an Error other than the out-of-memory case in loadBanner escaping fetch. Because the flags are handled in the finally, the thread dies with fetching false when no refresh is pending. If a refresh was pending, fetching stays true and the loop does not continue. That is an acceptable limit for errors that are fatal on this platform anyway. run stays public because the class implements Runnable. If something else ever starts a thread on the engine directly, it would bypass the flag. Probably nothing does, since the thread starts I know of all live in this class. Callers that read topImage, bottomImage, isReady or the static flags get the same kinds of values as before, only more consistent.

A test should pin down several things. Overlapping refresh requests produce one fetch thread and exactly one follow-up pass. A failing top image still lets the bottom image load and leaves topImage null rather than stale. The links change only together with their images. A failed settings request leaves every field as it was. The stored states must still be saved before the image requests start.

@@ -3,7 +3,10 @@
  * and key from the application properties, loads the stored state through GameSettings, and starts
  * run on a new thread. run sends one GET with the key and IMEI, parses the key=value reply into
  * links, flags and banner images, and stores the server's states; startRegistration repeats that
- * fetch. The banner methods draw the fetched images in the area set by updateRect, while
+ * fetch, one at a time, with a refresh asked for during a fetch running once that fetch ends. Each
+ * banner's image and link are replaced together, and a banner whose image fails is left empty
+ * without holding back the other. The banner methods draw the fetched images in the area set by
+ * updateRect, while
  * ScreenManager and RegistrationClient read the images, server address and key and use the request
  * and encode helpers.
  */
@@ -28,7 +31,8 @@
 
 /**
  * The ad and registration engine behind GameBridge. It reads the server's address from the JAD,
- * fetches the ads and settings on a thread of its own (again on every refresh), draws the top and
+ * fetches the ads and settings on a thread of its own (again on every refresh, never two fetches at
+ * once), draws the top and
  * bottom banners, and owns the registration page, the exit dialog, the message screen and the
  * full-screen ad screen.
  */
@@ -64,7 +68,9 @@
     MenuCanvas mainDisplay;
     /**
      * Null until a fetch brings a "top" or "bottom" image, and null again after a fetch whose
-     * reply lacks that key; isReady, drawBanner and ScreenManager all test for null.
+     * reply lacks that key or whose image cannot be fetched or decoded; isReady, drawBanner and
+     * ScreenManager all test for null. Each is assigned right next to its link, after both
+     * downloads are over.
      */
     Image topImage;
     Image bottomImage;
@@ -99,6 +105,13 @@
     private int areaWidth;
     private int areaTop;
     private int areaBottom;
+    /**
+     * Guards fetching and refetchRequested, so only one fetch thread runs at a time and a refresh
+     * asked for during a fetch runs once that fetch ends.
+     */
+    private final Object fetchLock = new Object();
+    private boolean fetching;
+    private boolean refetchRequested;
 
     GameEngine(GameBridge bridge)
     {
@@ -117,11 +130,39 @@
         GameSettings.checkSettings();
         // Construction returns before any reply arrives, so the banner fields stay null until the
         // thread finishes.
-        new Thread(this).start();
-    }
-
-    /** Fetches the settings and the ads from the server. */
+        requestFetch();
+    }
+
+    /**
+     * Fetches the settings and the ads from the server, then once more for every refresh asked
+     * for while the fetch ran; requestFetch starts it, so only one such thread runs at a time.
+     */
     public final void run()
+    {
+        boolean again;
+        do
+        {
+            try
+            {
+                fetch();
+            }
+            finally
+            {
+                // Clearing fetching under the same lock requestFetch tests means a refresh asked
+                // for now either runs in this loop or starts a thread of its own, never both.
+                synchronized (fetchLock)
+                {
+                    again = refetchRequested;
+                    refetchRequested = false;
+                    fetching = again;
+                }
+            }
+        }
+        while (again);
+    }
+
+    /** One fetch of the settings and the ads. */
+    private void fetch()
     {
         try
         {
@@ -144,8 +185,6 @@
             // an exception partway through leaves the fields already assigned and the rest as they
             // were.
             timeoutText = value(values, "timeout");
-            topLink = value(values, "topLink");
-            bottomLink = value(values, "bottomLink");
             freeAppsLink = value(values, "freeApps");
             licensed = value(values, "removeAds").equals("1");
             // A missing or non-numeric state becomes 0 before it is stored.
@@ -164,13 +203,21 @@
             freeMode = value(values, "free").equals("1");
             trialMode = value(values, "trial").equals("1");
             canContinue = value(values, "continue").equals("1");
-            // Each image costs a second request; an empty URL gives null without one.
-            topImage = loadImage(value(values, "top"));
-            bottomImage = loadImage(value(values, "bottom"));
+            // Each image costs a second request; an empty URL gives null without one. A banner
+            // that fails gives null instead of ending the fetch, so the other one still loads.
+            Image top = loadBanner(value(values, "top"));
+            Image bottom = loadBanner(value(values, "bottom"));
+            // Each banner's link is set together with its image once both downloads are over, so
+            // a banner on screen does not open the link of a newer reply in the meantime.
+            topLink = value(values, "topLink");
+            topImage = top;
+            bottomLink = value(values, "bottomLink");
+            bottomImage = bottom;
         }
         catch (Exception e)
         {
-            // Any failure, whether network, HTTP status or image decoding, is only logged.
+            // Any failure of the settings request, network or HTTP status, is only logged; banner
+            // failures are handled by loadBanner and do not reach here.
             System.out.println("Ad server not reached: " + e);
         }
     }
@@ -204,6 +251,25 @@
         }
         byte[] data = request(url, null);
         return Image.createImage(data, 0, data.length);
+    }
+
+    /** The banner at url, or null when the url is empty or the image cannot be fetched or decoded. */
+    private static Image loadBanner(String url)
+    {
+        try
+        {
+            return loadImage(url);
+        }
+        catch (Exception e)
+        {
+            System.out.println("Banner not loaded from " + url + ": " + e);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A banner too large to decode is dropped rather than ending the fetch.
+            System.out.println("Banner too large: " + url);
+        }
+        return null;
     }
 
     /** GET the url, or POST the form to it when the form is not null, and return the reply. */
@@ -414,7 +480,23 @@
     /** Fetches the ads and settings again. */
     final void startRegistration()
     {
-        // Each call starts a separate thread running run.
+        // A call during a running fetch makes that fetch run once more instead of starting a
+        // second thread beside it.
+        requestFetch();
+    }
+
+    /** Starts a fetch thread, or when one is running, makes it fetch once more when it ends. */
+    private void requestFetch()
+    {
+        synchronized (fetchLock)
+        {
+            if (fetching)
+            {
+                refetchRequested = true;
+                return;
+            }
+            fetching = true;
+        }
         new Thread(this).start();
     }
 
